When the server rejects a gift for lack of dream coins or skin-gift draws, the player gets only a generic error message, while a diamond shortage opens a helpful prompt. Show the existing dream coin dialog, and the lottery prompt where a lottery listener was supplied, instead of that message.

In showSendError only one shortage gets special treatment: SVGR_Not_Enough_Coins goes to relogin, and every other code falls into the else branch, which reads getResultReasonMidas and, as its comment says, shows that reason in place of the local error table. So a server answer of SVGR_NotEnoughVideoMoney ends as a generic message. The local check before sending already has a better answer for the same code: a titled dialog that tells the player dream coins come from the daily wage and from tasks. Running out of skin-gift draws has the same gap, although the task can hold a giftDialogCallback meant for the lottery prompt.

I give both codes their own branch next to the diamond one, since that is where the method already turns a shortage into something the player can act on. The dream coin dialog is now needed in two places, so its text moves into one small private method that both call; copying the string would let the two wordings drift apart. Putting the advice into the error table would not be enough, because a non-empty server reason takes precedence over the table, and a toast cannot lead to the lottery.

The lottery branch needs a guard. NestSupportFragment, for instance, sends gift 98 with count 1 through a constructor that takes no listener, and a lottery prompt without one probably could not take the player anywhere. With giftDialogCallback null, SVGR_NotEnoughSkinGift therefore still reaches the else branch and shows what it shows today. Dream coins need no such condition, as that dialog depends only on fixed text.

Take SVGR_NotEnoughVideoMoney with the reason "x": today the player sees "x", afterwards the dream coin dialog, and the reason is no longer displayed. SVGR_NotEnoughSkinGift with a listener moves from the generic message to the lottery prompt. A test should pin down those two cases, the skin-gift code without a listener, the diamond code still reaching relogin, and the local dream coin check still showing the same text and title.

@@ -110,9 +110,7 @@
                 );
             } else if(sendResult.getResult() == SendVideoGiftResult.SVGR_NotEnoughVideoMoney.swigValue()){
                 // 梦幻币
-                AlertDialogUtil.getInstance().show(
-                        new TitledMessageDialog("您没有足够的梦幻币。您可以通过领取每日工资和完成任务获得梦幻币。", "提示信息")
-                );
+                showDreamCoinPrompt();
             } else if(sendResult.getResult() == SendVideoGiftResult.SVGR_Not_Enough_Coins.swigValue()){
                 // 钻石
                 relogin();
@@ -283,12 +281,28 @@
     }
 
     /**
+     * Tells the player that dream coins ran out and how to earn more. It serves both the local
+     * check and the server's result.
+     */
+    private void showDreamCoinPrompt(){
+        AlertDialogUtil.getInstance().show(
+                new TitledMessageDialog("您没有足够的梦幻币。您可以通过领取每日工资和完成任务获得梦幻币。", "提示信息")
+        );
+    }
+
+    /**
      * Runs for failures that fall through to the generic branch of onResult.
      */
     private void showSendError(VideoGiftSendResult result) {
-        // Insufficient diamonds open the charge prompt instead of a toast.
+        // Shortages open a prompt instead of a toast. The lottery prompt needs a listener, so
+        // without one a lack of skin-gift draws is still shown as a toast.
         if(result.getResult() == SendVideoGiftResult.SVGR_Not_Enough_Coins.swigValue()){
             relogin();
+        }else if(result.getResult() == SendVideoGiftResult.SVGR_NotEnoughVideoMoney.swigValue()){
+            showDreamCoinPrompt();
+        }else if(result.getResult() == SendVideoGiftResult.SVGR_NotEnoughSkinGift.swigValue()
+                && giftDialogCallback != null){
+            AlertDialogUtil.getInstance().show(new PunchCardGoToLotteryDrawDialog(giftDialogCallback));
         }else{
             String strError = result.getResultReasonMidas();
             // A non-empty reason from getResultReasonMidas is shown in place of the local error
